The non-prompting callback handler only works when a request carries a context callback, a name callback and a password callback together. If a login module asks for just the user name, or just the password, the handler fails with a NullPointerException, sometimes after it has already written the name. A request that has name or password callbacks but no context callback fails the same way. The handler should answer whichever of the two it is asked for. When the context is missing, it should refuse with a proper unsupported-callback error. The configured user name and password should be usable by modules that need only one of them.

Today `handle` sorts the callbacks into three local variables, `nmCb`, `pwdCb` and `cbcontext`. Any callback of another type makes it throw `UnsupportedCallbackException`. After the loop it uses all three with no check. It calls `cbcontext.getConfiguration()`, casts the result to `CallbackHandlerConfig`, then calls `nmCb.setName(...)` and `pwdCb.setPassword(...)`. The comment above the loop states this: the array must include all three types "because each is used below without a null check". So the handler's own contract requires a name and a password in every request. Nothing in its job needs that. It answers from configuration, and answering one question is no harder than answering two.

Here is what happens with two inputs today. With `[ContextCallback, NameCallback]`, the configuration is read and the name callback gets the configured user name. Then `pwdCb.setPassword` throws a NullPointerException. The caller sees a runtime failure even though its name callback has been filled. With `[NameCallback, PasswordCallback]` and no context, `cbcontext.getConfiguration()` throws a NullPointerException straight away. The `throws` clause declares `UnsupportedCallbackException` for refusals, but neither case uses it.

The feature I want is that the name and password callbacks become optional, each independent of the other. Each setter runs only when its callback was supplied. With `[ContextCallback, NameCallback]`, the name is set to `config.getUserName()` and the call returns normally. With `[ContextCallback, PasswordCallback]`, only the password is set. With both present, the result is the same as today, so requests that work now keep working unchanged. The loop is untouched: unknown types are still rejected in the same order, with the same message, before anything is filled.

The context callback remains necessary whenever there is something to fill, because the configuration is the only source of answers. If `nmCb` or `pwdCb` is present but `cbcontext` is null, I throw `UnsupportedCallbackException` instead of letting the null be dereferenced. For the message I reuse key "8430" with the single `clsName + ".handle()"` argument, the same form the empty-array check uses. Naming `ContextCallback` as the unsupported type, in the two-argument form, would mislead: the context is not unsupported, it is absent. The exception carries the first callback that cannot be answered, the name callback if present and otherwise the password callback. This matches how the loop hands the offending callback to the exception. The ternary casts to `Callback` so the conditional has a clear type.

There is one more case. If neither a name nor a password callback is present, for example `[ContextCallback]` alone, there is nothing to answer. Today that input passes the cast and then dies on `nmCb.setName`. I return early in this case, without reading the configuration at all. One consequence is that a context whose configuration is not a `CallbackHandlerConfig` no longer raises ClassCastException here, because nothing needs it. The early return writes an "< handle(Callback[])" exit trace like the normal path does, so debug traces stay balanced.

I considered a different approach: still require all three, but throw `UnsupportedCallbackException` instead of NullPointerException when one is missing. That would only change the kind of failure. Modules that ask for a single value would still be shut out, and filling a name and then failing on the password would still be wrong. Making the callbacks optional fixes the actual gap, and the better error for a missing context falls out of it naturally.

Some comments have to change. The file header says the handler "writes the configured user name and password into the name and password callbacks". That now becomes "whichever of the name and password callbacks are present". The loop comment's sentence about all three being required is false afterwards and gets rewritten. The "Fill the callbacks" comment is reworded to match the conditional fill. The cast comment stays true, since the cast still happens whenever something is filled.

I also extend the exit trace on the normal path with whether the name and the password were filled. This happens only under `Logger.isDebugLogged()`, so callers see nothing different. For someone reading a trace, it now states directly which of the two was answered.

Tests should pin down several things. Name-only and password-only requests fill exactly one callback and leave the other untouched. A request with both still gets both values. A name or password callback without a context raises `UnsupportedCallbackException` whose `getCallback()` is the name callback, or the password callback when no name callback is present. A context-only request returns without touching the configuration. An unknown callback type is still rejected before any callback is filled, even when a name callback comes earlier in the array. Null and empty arrays must still be refused with a null callback in the exception.

As for callers, the handler is registered by class name in `WSSFactory`, probably created reflectively and handed to login code. Its public shape does not change at all. Every input that succeeds today yields the same values. The only visible differences are former NullPointerExceptions, which now either succeed or become `UnsupportedCallbackException`, as the interface already declares, and former ClassCastExceptions on context-only requests, which now succeed.

@@ -1,8 +1,9 @@
 /*
  * Answers name and password requests without asking anyone. handle sorts the incoming callbacks by
  * type, takes the configuration from the context callback, and writes the configured user name and
- * password into the name and password callbacks. Any other callback type ends the call with an
- * exception before anything is filled in.
+ * password into whichever of the name and password callbacks are present. A request may carry only
+ * one of the two. Any other callback type ends the call with an exception before anything is
+ * filled in.
  */
 package com.ibm.pvcws.wss.internal.auth.callback;
 
@@ -65,9 +66,9 @@
         NameCallback nmCb = null;
         
         CallbackContext cbcontext = null;
-        // If a type appears more than once, the last one wins. The array must include a
-        // ContextCallback, a NameCallback and a PasswordCallback, because each is used below
-        // without a null check.
+        // If a type appears more than once, the last one wins. A NameCallback and a
+        // PasswordCallback are each optional, so a request may ask for only the user name or
+        // only the password. A ContextCallback is required whenever either of them is present.
         for (Callback cb : callbacks) {
             if (cb instanceof NameCallback) {
                 nmCb = (NameCallback) cb;
@@ -84,6 +85,24 @@
             }
         }
         
+        if (nmCb == null && pwdCb == null) {
+            // Nothing asks for a user name or a password, so there is nothing to fill and the
+            // configuration is not needed.
+            if (Logger.isDebugLogged()) {
+                Logger.log(4, clsName, "No name or password callback to fill.");
+                Logger.log(4, clsName, "< handle(Callback[])");
+            }
+            return;
+        }
+        
+        // Without a context there is no configuration to answer from. The exception carries the
+        // first callback that cannot be answered.
+        if (cbcontext == null) {
+            Callback unanswered = (nmCb != null) ? (Callback) nmCb : (Callback) pwdCb;
+            String message = Messages.getString("8430", clsName + ".handle()");
+            throw new UnsupportedCallbackException(unanswered, message);
+        }
+        
         // The context's configuration is cast to CallbackHandlerConfig, so any other configuration
         // type raises ClassCastException.
         CallbackHandlerConfig config = (CallbackHandlerConfig) cbcontext.getConfiguration();
@@ -93,13 +112,19 @@
         }
         
         //
-        // Fill the callbacks with the configured user name and password.
+        // Fill whichever of the callbacks are present with the configured user name and password.
         //
-        nmCb.setName(config.getUserName());
-        pwdCb.setPassword(config.getUserPassword());
+        if (nmCb != null) {
+            nmCb.setName(config.getUserName());
+        }
+        if (pwdCb != null) {
+            pwdCb.setPassword(config.getUserPassword());
+        }
         
         if (Logger.isDebugLogged()) {
-            StringBuffer sb = new StringBuffer("< handle(Callback[])");
+            StringBuffer sb = new StringBuffer("< handle(Callback[])")
+                .append(" name filled: ").append(nmCb != null)
+                .append(", password filled: ").append(pwdCb != null);
             Logger.log(4, clsName, sb.toString());
         }
     }
